Someone who already has first-ply failure preferences for a stacked laminate and wants a variant, say the same constitutive settings but with stiffnesses stored, has to start from an empty builder and carry every value over by hand. A forgotten constitutive setting silently falls back to the defaults and changes the analysis. Existing preferences should offer a builder, through `toBuilder()`, that already holds their values.

The only method here that hands out a new builder today is the static `builder()`, which returns a fresh `CLTLaminateFirstPlyFailureCalculatorPreferencesBuilder` that knows nothing of any existing preferences. That is awkward because of what `build()` does with a missing value: if `constitutiveEquationCalculatorPreferences` is null, it quietly takes a default-built `CLTConstitutiveEquationCalculatorPreferences`. So a caller who wants a variant and only sets the stiffness flag gets a valid object with the wrong constitutive settings, and nothing points to the slip.

I want an instance method, `toBuilder()`, that returns a builder already carrying both values `build()` passes to the constructor. A narrower method that only switches the stiffness flag would cover the most obvious case, but swapping the constitutive preferences while keeping the flag is just as reasonable, and a prefilled builder serves both. The two builder fields come from the abstract builder, which sits in another package, and are probably protected; the preferences class could then not assign them from its own body. The assignment therefore belongs inside the nested builder, in a small private method `startFrom` that `toBuilder()` calls. Keeping it private leaves one public entry point.

Take preferences holding a customised constitutive object P with `storeStiffnesses` true. With the present builder, building a variant without passing P again gives default constitutive preferences, and the flag is whatever a fresh builder starts with, probably false. With the new method, `toBuilder().build()` gives a separate instance with P and true, and setting the flag to false before building gives P and false. P itself is the same object in both instances, not a duplicate, so a later modification of P would show in both; the Javadoc has to say so.

There are two edge cases. Preferences may hold no constitutive object at all, for instance after the no-argument constructor if nothing is set afterwards. `startFrom` then hands a null to the builder, and the existing fallback in `build()` turns it into the default instance. I think that is right, since a builder here always yields usable constitutive preferences, but the comment in `build()` should mention that the null may come from existing preferences too. The other is the name: `build()` calls `name()`, which probably applies a name set on the builder. I do not carry the name over, because a variant bearing the name of its source would be misleading; the Javadoc states this.

Nothing changes for present callers. `builder()` keeps its signature and result, and the stacked calculator, which uses `builder().build()` when it is given no preferences, gets the same object as before. A test should check that an untouched `toBuilder().build()` returns a different instance with the same constitutive object and the same flag for both true and false, that changing the flag on the builder leaves the source alone, and that a source without constitutive preferences yields non-null ones.

@@ -64,6 +64,17 @@
 
 	}
 
+	/**
+	 * Starts a builder with the values of this instance, so that a variant can be built by setting
+	 * only what differs, for example the same constitutive preferences with stiffnesses stored.
+	 * The constitutive preferences object is shared, not duplicated, and the name is not taken over.
+	 *
+	 * @return a new builder holding the constitutive preferences and the stiffness flag of this instance
+	 */
+	public CLTLaminateFirstPlyFailureCalculatorPreferencesBuilder toBuilder() {
+		return builder().startFrom(this);
+	}
+
 	public static CLTLaminateFirstPlyFailureCalculatorPreferencesBuilder builder() {
 		return new CLTLaminateFirstPlyFailureCalculatorPreferencesBuilder();
 	}
@@ -76,10 +87,21 @@
 			return this;
 		}
 
+		/**
+		 * Takes over the constitutive preferences and the stiffness flag of existing preferences.
+		 * Values set on the builder afterwards replace them.
+		 */
+		private CLTLaminateFirstPlyFailureCalculatorPreferencesBuilder startFrom(final CLTLaminateFirstPlyFailureCalculatorPreferences preferences) {
+			this.constitutiveEquationCalculatorPreferences = preferences.getConstitutiveEquationCalculatorPreferences();
+			this.storeStiffnesses = preferences.isStoreStiffnesses();
+			return this;
+		}
+
 		@Override
 		public CLTLaminateFirstPlyFailureCalculatorPreferences build() {
-			// Null constitutive preferences become a default-built instance, while
-			// storeStiffnesses is taken as set on the builder.
+			// Null constitutive preferences, whether never set or taken over as null from
+			// existing preferences, become a default-built instance, while storeStiffnesses
+			// is taken as set on the builder.
 			this.result = new CLTLaminateFirstPlyFailureCalculatorPreferences( 
 					this.constitutiveEquationCalculatorPreferences != null ? this.constitutiveEquationCalculatorPreferences : CLTConstitutiveEquationCalculatorPreferences.builder().build(),
 					this.storeStiffnesses
